On the match region list, a card's live count is simply replaced when the row is drawn again. If an area goes from 3 live matches to 4, the digit changes silently, and someone looking over a long list will probably miss it. Please draw brief attention to the live count when it is higher than the last time that area's card was drawn. The first time an area appears, and when its count falls or stays the same, nothing should move. The displayed texts, including the blank for zero, stay as they are.

Binding a region row turns the live count into text, an empty string for zero and the plain number otherwise, and puts it into the live view. Nothing compares the incoming number with what was there before. A rise from 3 to 4 is therefore drawn exactly like a card that has shown 4 all along. On a list whose point is to show where matches are being played, a rising live count is the most interesting event, and it is the one the card does least to show.

To notice a rise I need the previous count for the same area. The holder looks like the obvious place, because it already keeps the bound area for taps, but holders are recycled. After a refresh the card for one area may well be drawn by a holder that previously drew another, so comparing against the holder's last number would pulse for the wrong reason or miss a real rise. The memory has to belong to the area. I put it in the delegate, as a map from the area's uuid to the live count last bound for it. The holder is an inner class, so it can reach that map directly.

The adapter creates the delegate with just its listener, and that constructor call stays as it is. The map starts empty with each new delegate, which is the behaviour I want: opening the screen should not set every card moving. It holds one integer per area, so it grows only with the number of areas the list has drawn, and I see no need to trim it.

The comparison fits in one step. Storing the new count with put returns the old one, or null when the area has not been bound before. The pulse runs only when there is an old value and the new one is strictly greater. A fall is recorded without any movement, so a later rise is measured from the lower number. An unchanged count does nothing visible. That matters, because rows are bound again for plain scrolling as well as for new data.

Take an area bound with 3 and then with 4. Today the view reads "3" and then "4", with no other sign. With the change the texts are the same, but the second bind gets 3 back from the map, finds 4 greater, sets the live view to 1.3 times its size and lets it settle to normal over 400 milliseconds. Going on from 4 to 0, the text becomes "" as it does now, nothing moves, and 0 is stored. A following 1 then pulses, which is right, since a match has just started there.

For the effect itself I prefer the view's own property animator on scale. It needs no new resource and no colour that might clash with a theme, and it leaves layout untouched, so the neighbouring match count does not shift. I leave alpha alone, because resetting it would override whatever the layout might set. Starting enlarged and shrinking back is a single animation with no end listener, so there is no second stage that could be lost if the view is reused halfway. The number is readable throughout.

Reuse is the main hazard. A holder can be bound to another area while its live view is still shrinking, and the new card would then inherit a half-scaled number. So every bind first cancels any running animation on that view and puts both scales back to 1, before deciding whether to pulse. The cost is that a second bind with the same count within those 400 milliseconds cuts the pulse short. I accept that: the number is correct, and the alternative is tracking which animation belongs to which area.

A few behaviours follow from keying on the area. A card that was scrolled away while its count rose pulses when it is next bound, which seems useful, because the user has not seen the new number yet. The list may also bind a row slightly before it is on screen, in which case some of the pulse may be missed. If the same adapter is reused for another day's matches, a higher live count there would pulse as well; whether that happens still has to be checked. The entry for all areas takes the same path, and its total is worth the same signal. Its uuid is probably empty or null, and a HashMap accepts either as a key.

Since the live text and the pulse both depend on the count, I move the text choice out of bind into one helper that takes the uuid and the count. The rule for zero goes with it unchanged, along with its comment. The comment at the top of the file describes what binding does, so it should mention the pulse too. I type the uuid as a String, which is probably what the area declares; the compiler will settle that.

A test should bind counts for one area in sequence and look at the live view's scale straight after each bind. A first bind of 3 leaves it at 1, 4 starts it at 1.3, a second 4 leaves it at 1, and 2 leaves it at 1. It should also bind one holder to a rising area and then immediately to a different one, and expect a scale of 1 with the second area's own text. Finally it should use two holders for the same area, 3 on the first and 4 on the second, and expect the second to pulse, since that is the case a memory kept in the holder would get wrong.

@@ -1,6 +1,7 @@
 /*
  * An adapter delegate that takes every MatchRegionRow in the list and draws it as a tappable area
- * card. Binding shows the match count, and shows the live count only when it is nonzero. It
+ * card. Binding shows the match count, and shows the live count only when it is nonzero. A live
+ * count that is higher than when its area was last bound pulses briefly. Binding also
  * switches between a globe icon for the all-areas entry and a flag image loaded by Glide for a
  * real area. The holder remembers the bound area, so a tap can hand it to the MatchRegionListener
  * passed to the constructor.
@@ -23,13 +24,30 @@
 import com.evtedor.livescores.utils.GlideApp;
 import com.evtedor.livescores.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import perform.goal.android.ui.main.GoalTextView;
 
 public class MatchRegionDelegate extends AdapterDelegate<List<DisplayableItem>> {
 
     private MatchRegionListener mListener;
+
+    /**
+     * How much larger than normal the live count is drawn when its pulse starts.
+     */
+    private static final float LIVE_PULSE_SCALE = 1.3f;
+    /**
+     * How long the live count takes to settle back to its normal size.
+     */
+    private static final long LIVE_PULSE_DURATION_MS = 400L;
+
+    /**
+     * The live count last bound for each area, by area uuid. It is kept here and not in the
+     * holders, because a recycled holder may have drawn a different area before.
+     */
+    private final Map<String, Integer> mLastLiveCounts = new HashMap<>();
 
     public MatchRegionDelegate(MatchRegionListener listener) {
         this.mListener = listener;
@@ -95,16 +113,7 @@
             if (item != null && item.areaContent != null) {
                 bindArea(item.areaContent);
 
-                String liveCount;
-
-                // A zero live count shows as empty text instead of a digit: 3 gives "3" and 0
-                // gives "".
-                if (item.liveCount != 0)
-                    liveCount = String.valueOf(item.liveCount);
-                else
-                    liveCount = "";
-
-                live.setText(liveCount);
+                bindLive(item.areaContent.uuid, item.liveCount);
                 matches.setText(String.valueOf(item.matchCount));
                 // The all-areas entry is matched by identity with EMPTY_AREA. It shows the globe
                 // and the localized All label, and hides the flag and separator.
@@ -137,6 +146,38 @@
                 mListener.onAreaClicked(areaContent);
         }
 
+        /**
+         * Shows the live count, and pulses it when it has risen since the area was last bound.
+         */
+        private void bindLive(String areaUuid, int liveCount) {
+            // A recycled holder may still be running the pulse of the area it showed before.
+            live.animate().cancel();
+            live.setScaleX(1f);
+            live.setScaleY(1f);
+
+            // A zero live count shows as empty text instead of a digit: 3 gives "3" and 0
+            // gives "".
+            if (liveCount != 0)
+                live.setText(String.valueOf(liveCount));
+            else
+                live.setText("");
+
+            // There is no previous count the first time an area is bound, so nothing moves then.
+            Integer previousCount = mLastLiveCounts.put(areaUuid, liveCount);
+            if (previousCount != null && liveCount > previousCount)
+                pulseLive();
+        }
+
+        private void pulseLive() {
+            live.setScaleX(LIVE_PULSE_SCALE);
+            live.setScaleY(LIVE_PULSE_SCALE);
+            live.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(LIVE_PULSE_DURATION_MS)
+                    .start();
+        }
+
         private void bindArea(AreaContent areaContent) {
             if (areaContent != null)
                 this.areaContent = areaContent;
